The permit detail reply carries most names twice, once plain and once with an English variant: the permit type, safety condition names, staff and step-history roles, checklist types, and device types (which use a _ch and _en pair). Every screen that shows one of these has to write its own choice between the two getters. When the reply fills only one language, that screen shows a blank or null. The reply should offer one language-aware way to read each such name, falling back to the other language when the wanted one has no text. The existing fields and getters should keep working as they do now.

Today every bilingual value in this reply is exposed only as two independent getters. ResultBean has getType_name and getType_name_en. ConditionSetBean has getName and getName_en. StaffListBean and DetailListBean both have getRole_name and getRole_name_en. CheckListBean has its own getType_name and getType_name_en, and DeviceListBean has getDevice_type_ch and getDevice_type_en. The field comment in ResultBean says plainly that the caller picks one of the pair. So the choice of language, and what to do when that side is missing, is repeated in every screen that renders a permit.

That repetition is the gap. A caller that picks the English getter gets whatever the server put there, possibly null or an empty string, even when the plain name is filled. The detail screen already branches on language elsewhere: it sets the declaration text from either getDeclare_content or getDeclare_content_en. It would probably have to do the same branching for every list row it draws. The DeviceListBean pair also breaks the naming pattern with _ch, so a caller cannot even apply one naming habit to all six pairs.

What I want is one overload per pair that takes a boolean saying whether English is wanted and returns the right side. The overloads are getType_name(boolean) on ResultBean and CheckListBean, getName(boolean) on ConditionSetBean, getRole_name(boolean) on StaffListBean and DetailListBean, and getDevice_type(boolean) on DeviceListBean. All of them go through a single private static helper in ResultBean. The nested static classes live inside ResultBean, so they can call that private static method unqualified, and the rule lives in one place.

The rule is simple. Take the wanted side if it is non-null and non-empty, otherwise return the other side. So with type_name "Hot work" and type_name_en null, getType_name(true) returns "Hot work", where a caller reaching for getType_name_en today gets null. With type_name "A" and type_name_en "B", getType_name(true) returns "B" and getType_name(false) returns "A", the same as the two existing getters. The result is null or empty only when neither side has text. In that case the caller still has to decide what to show, but that is no worse than today.

I considered a different signature, taking a locale or a language code string instead of a boolean. The reply itself only ever carries two languages, plain and English. A boolean matches that exactly and cannot be passed an unsupported value. Mapping a locale to this boolean is the caller's business and probably already happens once in the activity.

I also considered leaving DeviceListBean out, since its suffixes differ. But that is exactly the pair where a uniform accessor helps most. Treating device_type_ch as the plain side matches the comment on that class, which says its names use _ch and _en instead of the plain and _en pair. The new method is named getDevice_type so it reads like the other overloads. That class comment stays true, because the fields are unchanged.

Gson fills these beans by field, so adding methods changes nothing about how the JSON is parsed. No field is renamed, added or removed, and the stored format and the server protocol stay exactly as they are. The existing no-argument getters stay untouched. Every current call keeps its type and value, such as getErrno, getResult, getPtw_mode and the list getters the activity uses. The new overloads differ from the old getters by parameter list, so there is no ambiguity at the call sites that already exist.

The edge cases I want to be explicit about are empty strings and whitespace. An empty string counts as missing, because a blank label is what the fallback is meant to avoid. A string of spaces counts as present, since trimming would change what the server sent. If that ever matters it is a separate decision. Null on both sides returns null. Null on the wanted side with an empty string on the other returns that empty string. Neither case throws, so no call site needs a try block.

The comment on the ResultBean name fields still holds: the caller still picks a language, now by passing a flag instead of choosing a getter. The comments on the DetailListBean fields about step and status say nothing about names, so they are unaffected. Each new method carries a short Javadoc stating which side it prefers and that it falls back. The ResultBean overload spells out the shared rule once in full.

A test should pin down the four combinations for one pair: both present, only plain, only English, and neither. Run each with true and false, and check that the wanted side wins when present and the other side is returned otherwise. One device case should confirm that device_type_ch is treated as the plain side. It would be worth one test that builds a bean through Gson from a small JSON string. That would confirm parsing still fills the same fields and the new overloads read them.

@@ -160,6 +160,29 @@
             return type_name_en;
         }
 
+        /**
+         * Returns the permit type name in the wanted language: type_name_en when english is true,
+         * type_name otherwise. When the chosen one is null or empty the other one is returned, so
+         * a reply filled in only one language still shows a name; the result is null or empty
+         * only when neither side has text.
+         */
+        public String getType_name(boolean english) {
+            return pickName(type_name, type_name_en, english);
+        }
+
+        /**
+         * Shared choice for every plain and _en pair in this reply: the wanted side if it has
+         * text, else the other side.
+         */
+        private static String pickName(String plain, String en, boolean english) {
+            String wanted = english ? en : plain;
+            String other = english ? plain : en;
+            if (wanted != null && !wanted.isEmpty()) {
+                return wanted;
+            }
+            return other;
+        }
+
         public String getProgram_name() {
             return program_name;
         }
@@ -272,6 +295,14 @@
 
             public String getName_en() {
                 return name_en;
+            }
+
+            /**
+             * The condition name in the wanted language, falling back to the other one when the
+             * wanted side is null or empty.
+             */
+            public String getName(boolean english) {
+                return pickName(name, name_en, english);
             }
 
             public String getCheck() {
@@ -309,6 +340,14 @@
             public String getRole_name_en() {
                 return role_name_en;
             }
+
+            /**
+             * The staff role name in the wanted language, falling back to the other one when the
+             * wanted side is null or empty.
+             */
+            public String getRole_name(boolean english) {
+                return pickName(role_name, role_name_en, english);
+            }
         }
 
         /**
@@ -328,6 +367,14 @@
 
             public String getDevice_type_en() {
                 return device_type_en;
+            }
+
+            /**
+             * The device type in the wanted language, device_type_ch standing for the plain side;
+             * falls back to the other one when the wanted side is null or empty.
+             */
+            public String getDevice_type(boolean english) {
+                return pickName(device_type_ch, device_type_en, english);
             }
 
             public String getType_no() {
@@ -385,6 +432,14 @@
                 return type_name_en;
             }
 
+            /**
+             * The checklist type name in the wanted language, falling back to the other one when
+             * the wanted side is null or empty.
+             */
+            public String getType_name(boolean english) {
+                return pickName(type_name, type_name_en, english);
+            }
+
             public String getDevice_name() {
                 return device_name;
             }
@@ -458,6 +513,14 @@
                 return role_name_en;
             }
 
+            /**
+             * The role name of this step in the wanted language, falling back to the other one
+             * when the wanted side is null or empty.
+             */
+            public String getRole_name(boolean english) {
+                return pickName(role_name, role_name_en, english);
+            }
+
             public String getContractor_name() {
                 return contractor_name;
             }
